When a child row in the ask-doctor list cannot be built, the adapter gives back a null or leftover view without a word in the log. Make each such case traceable to its group and child position, without changing what the list receives.

In getChildView a null entry in a group's children list makes the method return null at once, in both branches that build rows. A group that neither branch handles falls through to the final return and hands back whatever convertView came in. None of these exits says anything. A null row view most likely blows up later inside the list widget, where the stack trace no longer tells which group or child was at fault. A leftover convertView is quieter still, because the list may simply show a row that belongs to something else.

I put the messages at the exits themselves, since that is the only point where both positions and the cause are known together. Checking groups when they are appended looks tempting, but AskDoctorActivity fetches groups back from the adapter after adding them and checks whether group 2 has children, so rows are probably filled in later and an early check would miss them. Throwing an exception would also be loud, but it would change what the list gets, so a warning through android.util.Log is the right strength.

Suppose group 1 has five children and the entry at position 3 is null. Today the call returns null and logs nothing. Afterwards it still returns null, but logcat shows "getChildView: null entry at child 3 of group 1, children=5, no row built". For child 0 of a group at position 3 with no convertView, the result stays null and the warning reads "getChildView: no child layout for group 3, child 0, convertView is null". If a view was passed in, the last word is "reused".

The message for an unhandled group must use only the positions and convertView. Looking up the group there for its name could throw for a bad position, where the present path just returns. That warning can repeat as rows are requested again, which I accept because it only appears when the data and the layouts disagree. A test should pin down that all three exits return the same values as before and that normal rows log nothing.

@@ -7,6 +7,7 @@
 package com.zaltavan.module.xunyi.askdoctor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class XunyiExpandListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "XunyiExpandListAdapter";
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -80,6 +83,9 @@
 	
 			// A null entry in the children list yields a null view instead of a row.
 			if (child == null) {
+				Log.w(TAG, "getChildView: null entry at child " + childPosition
+						+ " of group " + groupPosition + ", children="
+						+ getChildrenCount(groupPosition) + ", no row built");
 				return null;
 			}
 	
@@ -103,6 +109,9 @@
 					.get(childPosition);
 	
 			if (child == null) {
+				Log.w(TAG, "getChildView: null entry at child " + childPosition
+						+ " of group " + groupPosition + ", children="
+						+ getChildrenCount(groupPosition) + ", no row built");
 				return null;
 			}
 	
@@ -110,6 +119,12 @@
 			childHolder.childTitle.setText(child.childTitle);
 			// cntOfAnswer is a String, so "5" shows as "5回答".
 			childHolder.answerCntView.setText(child.cntOfAnswer+"回答");
+		}else{
+			// Only groups 1 and 2 have a child layout. The group is not looked up here, so that
+			// a bad position still returns instead of throwing.
+			Log.w(TAG, "getChildView: no child layout for group " + groupPosition
+					+ ", child " + childPosition + ", convertView is "
+					+ (convertView == null ? "null" : "reused"));
 		}
 		
 		return convertView;
